The extras of an advertising strategy can only be handled as one whole map. That map is null until someone sets it, so every reader of a single extra must check for that first, and every writer must build a map before storing one value. Numbers arrive as text and have to be parsed at each place of use.

Make it possible to read, store and drop a single extra by its key, with or without a map present, and to read an extra as a whole number with a fallback. The existing getter and setter must behave as they do today.

The extras live in `ext`, a `HashMap<String, String>` with no initial value. The getter returns that reference as it stands and the setter stores whatever it is given. Those two accessors are the only way to reach the extras, so the model hands out a container and leaves every question about its content to the caller.

Take an object on which nobody has set extras, and a caller who wants the value under "badge". Today `getExt()` gives null, and chaining `get("badge")` onto it throws a NullPointerException. The caller has to know that and test for it. With a keyed read on the model, the same question gives null, which is also the answer when a map exists but holds no such key. For someone displaying an advert the two cases mean the same thing: there is no such extra.

Writing is awkward in the same way. To store one value on a fresh object a caller must notice the null, create a `HashMap`, fill it and pass it to `setExt`. Doing that carelessly on an object that already has extras replaces all of them. `putExt` creates the map only when there is none and otherwise adds to the one present, so the remaining entries survive.

The obvious shortcut is to initialise the field with an empty map. I decide against it, because `getExt()` would then return an empty map where it returns null now, and a caller may treat null as "no extras were sent". Output produced from the object could change as well. Creating the map on the first real write keeps the null for everyone who never uses the new methods, and the field comment should say so.

Because the map holds only strings, a number in it is text, and `extInt` covers that case. Suppose "delay" holds " 5 ". Handing that string directly to `Integer.parseInt` throws a NumberFormatException because of the spaces; `extInt("delay", 3)` trims it and gives 5. If the value is "5s", empty, or too large such as "99999999999", the method gives 3. A missing key or a missing map gives 3 too. The fallback is an argument since only the caller knows what a sensible number is for a given key.

Swallowing the parse failure is deliberate. Extras are loosely typed additions and one malformed entry should not stop an advert from being shown. Anyone who needs to tell a bad value from an absent one can still read the raw string through `extValue`, which returns it untrimmed and unparsed.

For null values I want one clear rule. A `HashMap` accepts a null value, which leaves a key that is present yet reads as absent. `putExt` with null therefore removes the key. With extras of "a" to "1" and "b" to "2", `putExt("a", null)` leaves only "b". On an object without a map the same call does nothing and creates nothing, so `getExt()` still returns null. `removeExt` hands back the value it dropped, or null if there was none, and leaves an empty map in place after the last entry goes.

Sharing needs a thought. The setter keeps the caller's map and does not copy it, and the getter gives out the stored one. `putExt` and `removeExt` work on that same instance, so whoever supplied the map sees the difference. Copying before each write would hide this, but it would also detach a reference obtained earlier from `getExt()`, which follows the object today. I prefer to stay with the existing behaviour and state it in the method comment.

Naming matters more than usual here. The class comment mentions reflection-based JSON mapping that fills fields by name, and some mappers also look at accessor prefixes. A method starting with get, set or is could be taken for a property. `extValue`, `extInt`, `putExt` and `removeExt` avoid those prefixes, and the class comment should record the reason so that a later addition does not break the pattern. `@Keep` on the class already covers its members, so the methods need no annotation of their own for that.

The class is `Serializable`, and a default version id is computed partly from the public methods. The new ones alter that id unless it is fixed explicitly. For objects passed around within one installed build this has no effect, and that is probably how they travel. Whether any instance is written to disk and read back after an app update still has to be checked. The serialized fields themselves are the same, as nothing new is stored.

The opening comment says the class has only getters and setters with no logic, which stops being true and has to be reworded. I also mark keys as `@NonNull` and nullable results and values as `@Nullable`, using the androidx annotation package that `Keep` comes from. Those marks are hints for the tooling and add no runtime check. Existing callers are unaffected: `LevelVipDetail` passes these objects in an `ArrayList<StrategyInfo>` through its own getter and setter, and that needs nothing from the extras.

A test should start with a fresh object and assert that reads, a removal and a null write all leave `getExt()` null. It should then store one value and find it through both `extValue` and `getExt()`. Another case sets a map with two entries, overwrites one, and checks that the other remains and that the supplied map is still the one returned. For numbers, it should pin " 5 " and "-1" as parsed, and "5s", the empty string and an out-of-range number as the fallback.

@@ -1,11 +1,14 @@
 /*
  * Holds one advertising strategy entry: ids, ad and material types, copy text, picture and jump
  * URLs, a string map of extras and a display duration in whole seconds. It implements Serializable
- * and is marked with androidx Keep, and it has only getters and setters with no logic.
+ * and is marked with androidx Keep. Besides plain getters and setters it has a few methods that
+ * read, store and drop single extras by key.
  */
 package cn.belvivo.common.travel.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -13,6 +16,9 @@
 /**
  * Keep stops the Android code shrinker from removing or renaming this class and its members, which
  * matters when fields are filled by name, for example by reflection-based JSON mapping.
+ *
+ * The methods for single extras do not start with get, set or is, so that a mapper that looks at
+ * accessor names does not take them for further properties.
  */
 @Keep
 public class StrategyInfo implements Serializable {
@@ -21,7 +27,8 @@
     private String copyWriting;//文案
     /**
      * Declared as HashMap, which is Serializable. The getter returns the stored map itself, so
-     * edits made through it change this object.
+     * edits made through it change this object. Stays null until setExt is given a map or putExt
+     * stores a first value.
      */
     private HashMap<String, String> ext;//扩展字段
     private String jumpUrl;
@@ -48,6 +55,34 @@
 
     public HashMap<String, String> getExt() {
         return ext;
+    }
+
+    /**
+     * Reads one extra by key, exactly as it is stored.
+     *
+     * @return the value, or null when there is no map or no value under the key
+     */
+    @Nullable
+    public String extValue(@NonNull String key) {
+        return ext == null ? null : ext.get(key);
+    }
+
+    /**
+     * Reads one extra as a whole number. Extras are all strings, so numbers arrive as text; spaces
+     * around the number are ignored.
+     *
+     * @return the number, or fallback when there is no value or it does not parse as an int
+     */
+    public int extInt(@NonNull String key, int fallback) {
+        String value = extValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getJumpUrl() {
@@ -90,6 +125,33 @@
         this.ext = ext;
     }
 
+    /**
+     * Stores one extra and keeps the others. The map is created when there is none yet. A map given
+     * to setExt is not copied, so whoever supplied it sees the new value too.
+     *
+     * @param value the value to store, or null to remove the key
+     */
+    public void putExt(@NonNull String key, @Nullable String value) {
+        if (value == null) {
+            removeExt(key);
+            return;
+        }
+        if (ext == null) {
+            ext = new HashMap<>();
+        }
+        ext.put(key, value);
+    }
+
+    /**
+     * Drops one extra and keeps the others. An emptied map stays in place.
+     *
+     * @return the value that was stored, or null when there was none
+     */
+    @Nullable
+    public String removeExt(@NonNull String key) {
+        return ext == null ? null : ext.remove(key);
+    }
+
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
     }
